The friend circle list loads only once, when the screen is created. After inviting friends or visiting the home page and coming back, the list stays stale until the screen is closed and reopened. It should refresh whenever the user returns to it.

Right now onCreate builds the request parameters through MyApplication.getInstance().buildRequestParams() and posts to URLs.myCircleNewApi with a ProgressSubscriber wrapping circleListener. That happens once. Both actions on this screen, the invite entry that opens AddHappyFansActivity and the header text that opens MyFriendCircleHomeActivity, start another activity. When the user comes back, nothing asks the server again, so a newly added friend does not show up here.

The request code already sits together in onCreate, and circleListener is a field. So I can move the builder and the postJsonV2 call into a private method and call it from onCreate. I can then override onRestart and call it there too. onRestart fits better than onResume, because onResume also runs right after onCreate and would send the first request twice. I also considered startActivityForResult for the invite screen only. That depends on AddHappyFansActivity setting a result, which it probably does not do. It would also miss changes made on the home page.

Each reply already goes through onNext, which sets a fresh MyFriendCircleListAdapter and expands every group. A reload therefore replaces the old list cleanly and all groups still open by default. onRestart also fires after the app comes back from the background. That costs one extra request and shows a progress dialog, which is acceptable for keeping the list current. On failure, onFailure still only shows a toast and leaves the previous adapter in place.

As an example, take a user who opens the screen with two groups, taps invite, adds a friend and presses back. Today the same two-group list from the first request stays on screen and no request is sent. With the change, onRestart sends a second request to URLs.myCircleNewApi, and onNext sets a new adapter from the reply that includes the new friend, with every group expanded. A test should check that returning from the invite screen triggers exactly one new request and that the first launch triggers only one.

@@ -67,11 +67,14 @@
                 showToast(message);
             }
         };
-        JsonBuilder builder = MyApplication.getInstance().buildRequestParams();
-        // The TypeToken makes the subscriber parse the reply as an HttpResult wrapping a DataBean,
-        // which is what onNext receives.
-        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(circleListener, this, new TypeToken<HttpResult<MyFriendCircleBean.DataBean>>() {
-        }.getType()), URLs.myCircleNewApi, builder);
+        loadFriendCircle();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从邀请好友或我的主页返回时重新拉取，保证列表是最新的
+        loadFriendCircle();
     }
 
     @Override
@@ -90,4 +93,15 @@
                 break;
         }
     }
+
+    /**
+     * Requests the grouped friend list; circleListener rebuilds the adapter from each reply.
+     */
+    private void loadFriendCircle() {
+        JsonBuilder builder = MyApplication.getInstance().buildRequestParams();
+        // The TypeToken makes the subscriber parse the reply as an HttpResult wrapping a DataBean,
+        // which is what onNext receives.
+        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(circleListener, this, new TypeToken<HttpResult<MyFriendCircleBean.DataBean>>() {
+        }.getType()), URLs.myCircleNewApi, builder);
+    }
 }
